The failure-path test in the BY wrapper tests only reports bare counts. If a failing call stops reaching the handler, or a passing call starts sending something to it, JUnit prints "expected:<3> but was:<2>" or a plain assertion error. Nothing says which step went wrong or which exceptions actually arrived. The success-path test has the same problem. It also never checks that the handler received the specific JPA exception each failure ought to produce. The tests should name the failing step, list what the handler received, and pin the expected exception types.

The handler installed in `open()` adds every RuntimeException it receives to `handled`, and both tests check that list. `failuresReachTheHandlerAndGiveDefaults` makes three failing calls: a native select on a missing table, a single-result query that matches no row, and a native update on a missing table. It then asserts `assertEquals(3, handled.size())` once, after all three. Later it asserts 4 after the duplicate commit and loops over the list checking `instanceof PersistenceException`. `jpaWorksThroughTheWrappers` ends with `assertTrue(handled.isEmpty())`.

Each of these checks has the same weakness. When it fails, it says almost nothing. A single count after three calls cannot tell me which call failed to reach the handler. If one call is silently missed and another reports twice, the count is still 3 and the test passes. The `isEmpty` check and the type loop fail with an unlabelled AssertionError. The loop does not even say which entry had the wrong type. The exceptions themselves are in `handled`, with their class and message, but no assertion message ever shows them.

I want two small private helpers next to the setup and teardown. `describeHandled()` renders the list as a count followed by one line per entry, with the entry's position, exception class name and message. `assertHandled(step, expected)` asserts the size and uses the step name plus that description as the message. All later messages about the handler go through these two, so every handler failure shows the evidence. The other option is to build a message string at each call site. That repeats the same formatting five times, and the formats would drift apart.

In the failure test, each failing call gets its own count check right after it: 1 after the native select and 2 after the empty single result. The update keeps its original shape, with begin, update and rollback, and the count of 3 is checked after the rollback, where the test checks it today. I am not moving the check before the rollback, because that would assert something new about when the handler fires. I also add a check that the count is still 3 after the fresh Person 3 commits. The existing comment already says the duplicate commit produces the fourth exception, so the first commit must add nothing. This makes the test stricter without changing any expectation it already states. The comment that speaks of "the three handled exceptions counted below" would become false, so I reword it to say that each one is counted as it happens.

The duplicate commit keeps its expected count of 4, now with the step name. `assertFalse(em.getTransaction().isActive())` gets a message saying that a failed commit must leave no active transaction. The `instanceof PersistenceException` loop becomes an indexed loop, so its message can name the entry. The assertion it makes is the same.

I also want to pin the types of the handled exceptions. Under the JPA contract, `getSingleResult` with no matching row throws `NoResultException`. A commit that cannot complete throws `RollbackException`. Both are subclasses of `PersistenceException`, so they fit inside the check the loop already makes. The wrapper most likely hands the delegate's exception to the handler unchanged. The existing loop suggests this too, because a wrapping exception of some other type would fail it. So I assert that entry two is a `NoResultException` and entry four is a `RollbackException`. The two native-SQL failures stay at the `PersistenceException` level. Their concrete type depends on the provider and is not defined by the spec. These checks need two new imports from `javax.persistence`, placed alphabetically around the existing `PersistenceException` import.

In the success test, the `isEmpty` check gets the message "no call should have failed, but" followed by the description.

Here is an example. Suppose the wrapper stops catching failures from `executeUpdate` on native queries. Today the exception would probably escape the test directly. Suppose instead it swallows the exception without calling the handler. Today the test fails with "expected:<3> but was:<2>" and gives no hint of the cause. With the new checks, the first two step checks pass. The third fails with "after the native update on a missing table, 2 handled exception(s)". That is followed by two listed lines: first the native-select failure, then the `NoResultException`. The reader can see at once which call is missing.

Here is a second case. Suppose the commit of the fresh Person 3 failed because the setup did not clear the table, and the duplicate commit then did not fail. The final count would still be 4 and the old test would pass. The new check after the first commit fails with "after persisting a fresh Person 3, 4 handled exception(s)" and lists the unexpected entry.

The per-step checks rest on the same behaviour the old totals did, so they should hold wherever each step behaves as the old totals assumed. The message helpers only read `handled` and have no side effects, so the teardown is unchanged. The test should pin down that each failing call reaches the handler once and in order, that successful calls reach it zero times, and that the two spec-defined failures arrive with their spec-defined types. Every earlier assertion is kept. Only messages and stricter checks are added.

@@ -16,7 +16,9 @@
 import java.util.List;
 
 import javax.persistence.EntityManager;
+import javax.persistence.NoResultException;
 import javax.persistence.PersistenceException;
+import javax.persistence.RollbackException;
 
 import org.junit.After;
 import org.junit.Before;
@@ -53,6 +55,26 @@
 		em.close();
 	}
 
+	/**
+	 * Lists what reached the handler, one exception per line, so a failed check shows the actual
+	 * exceptions and not only their number.
+	 */
+	private String describeHandled() {
+		StringBuilder sb = new StringBuilder();
+		sb.append(handled.size()).append(" handled exception(s)");
+		for (int i = 0; i < handled.size(); i++) {
+			RuntimeException e = handled.get(i);
+			sb.append("\n  #").append(i + 1).append(' ').append(e.getClass().getName()).append(": ")
+					.append(e.getMessage());
+		}
+		return sb.toString();
+	}
+
+	/** Fails, naming the step and listing the handled exceptions, unless exactly expected have arrived. */
+	private void assertHandled(String step, int expected) {
+		assertEquals("after " + step + ", " + describeHandled(), expected, handled.size());
+	}
+
 	@Test
 	public void jpaWorksThroughTheWrappers() {
 		assertTrue(em instanceof BYEntityManager);
@@ -80,24 +102,27 @@
 		assertEquals(1, em.createQuery("delete from Person p where p.id = :id").setParameter("id", 2).executeUpdate());
 		em.getTransaction().commit();
 		// Every call above succeeded, so the handler must have received nothing.
-		assertTrue(handled.isEmpty());
+		assertTrue("no call should have failed, but " + describeHandled(), handled.isEmpty());
 	}
 
 	@Test
 	public void failuresReachTheHandlerAndGiveDefaults() {
 		// A failing native query returns null, a single-result query that matches no row returns
-		// null, and a failing update returns 0. Together they account for the three handled
-		// exceptions counted below.
+		// null, and a failing update returns 0. Each of them is one handled exception, counted as
+		// soon as it happens.
 		assertNull(em.createNativeQuery("select * from no_such_table").getResultList());
+		assertHandled("the native query on a missing table", 1);
 		assertNull(em.createQuery("select p from Person p where p.id = -1").getSingleResult());
+		assertHandled("the single-result query matching no row", 2);
 		em.getTransaction().begin();
 		assertEquals(0, em.createNativeQuery("update no_such_table set x = 1").executeUpdate());
 		em.getTransaction().rollback();
-		assertEquals(3, handled.size());
+		assertHandled("the native update on a missing table", 3);
 
 		em.getTransaction().begin();
 		em.persist(new Person(3, "王五", null, true));
 		em.getTransaction().commit();
+		assertHandled("persisting a fresh Person 3", 3);
 		// Clearing detaches Person 3, so the duplicate id is rejected at commit rather than by
 		// persist. That failed commit is the fourth handled exception, and it leaves no
 		// transaction active.
@@ -105,10 +130,15 @@
 		em.getTransaction().begin();
 		em.persist(new Person(3, "重复", null, true));
 		em.getTransaction().commit();
-		assertEquals(4, handled.size());
-		assertFalse(em.getTransaction().isActive());
-		for (RuntimeException e : handled) {
-			assertTrue(e instanceof PersistenceException);
+		assertHandled("committing the duplicate Person 3", 4);
+		assertFalse("a failed commit must leave no active transaction", em.getTransaction().isActive());
+		for (int i = 0; i < handled.size(); i++) {
+			assertTrue("#" + (i + 1) + " is not a PersistenceException; " + describeHandled(),
+					handled.get(i) instanceof PersistenceException);
 		}
+		assertTrue("the empty single result should report NoResultException; " + describeHandled(),
+				handled.get(1) instanceof NoResultException);
+		assertTrue("the failed commit should report RollbackException; " + describeHandled(),
+				handled.get(3) instanceof RollbackException);
 	}
 }
